When a report test fails inside the shared helpers, the failure often says too little to act on. A menu entry that is not found is only echoed back, a total or table cell that holds no number ends in a bare null pointer error, a wrong cell is reported without its row, and a dialog with fewer inputs than answers ends in an index error. Each of these failures should say what was actually on the screen, and a value that is no number should count as an ordinary test failure. Calls that succeed today must keep succeeding.

These helpers sit between the tests and a running Swing program, so a failure here is usually the only evidence left of what the screen looked like. In four of them that evidence is thrown away. The menu lookup throws with just the parent and text it was given, the field reader and the row check call doubleValue on whatever they get, and the dialog filler indexes into its list of inputs without comparing the two lengths. In every case the helper holds the useful facts at the moment it fails and does not report them.

For the menu lookup, a call such as menu("Receivables", "Payment Aging") that matches nothing gives the message "Receivables > Payment Aging" today. That does not tell a renamed item from a renamed menu or an item that moved. I want to gather each menu and item pair the search passes and put them after the wanted pair. I use the raw getText values rather than label for this. The present condition calls label on an item only when the menu already matches, so calling it on every item would dereference texts that are not touched now. The raw text also shows the bracketed number prefix, which helps if the prefix itself is what changed.

The field reader casts getValue to Number and unboxes it. If unpaidField has no value, the result is a NullPointerException that does not name the field. With the new check the same case gives an AssertionError starting with "unpaidField holds no number: value null", followed by the field's text in quotes. I include the text because a formatted field's value and its displayed text can differ when typed input has not been committed. A field that does hold 14455 still returns 14455.0.

The row check has two separate gaps. With an expected number and a null cell it dies on a null pointer, and with a wrong number it names only the column. Take an expected Current of 100 against a row whose Days is -20 and whose Current is 80.0. Today the message is "Current expected:<100.0> but was:<80.0>". Afterwards it reads "Current in {Days=-20, Current=80.0} expected:<100.0> but was:<80.0>", with any further columns of the row in the braces too. If Current is null, the same style of message ends in "expected:<100> but was:<null>" in place of the null pointer.

Printing the whole row also covers a mistyped heading. Such a heading reads as null from the map, and the printed keys make it plain that the column is absent. I considered failing outright when the key is missing, but a check that expects null for an absent column passes today, and turning that into a failure would be a new rule rather than a better message. The tolerance of 0.005 and the text comparison stay as they are. A row that is null still reports "row missing", since the check is never told which key was searched.

For the dialog, answer("Vatable Report", day(-7), day(0), by) passes three values. If the dialog offered only two date choosers, the present loop would set both and then throw an IndexOutOfBoundsException at the third. I compare the counts first and throw "Vatable Report has 2 inputs for 3 values: [JDateChooser, JDateChooser]". Nothing is filled in before that failure. Passing fewer values than there are inputs must stay legal, because only the first ones are set by design, so the comparison is strictly less than.

The choice of exception follows the place. The field reader and the row check judge what the program shows, so an AssertionError is right and JUnit counts it as a failure rather than an error. The menu and dialog cases run on the event thread through onEdt, where a runtime exception is already what gets thrown, so I stay with IllegalArgumentException. How onEdt hands exceptions back still has to be checked, though it probably treats this one like the index error.

A test of these helpers would pin down the null field, the null cell against an expected number, and the dialog that is one input short, each by message. It should also confirm that a matching row and an exactly filled dialog still go through. One cost is that the row is turned into text even when a check passes; for rows of this kind that is probably negligible.

@@ -179,14 +179,18 @@
         // search runs on the event thread because it reads Swing components.
         JFrame mdi = AppDriver.main();
         JMenuItem item = AppDriver.onEdt(() -> {
+            // The texts passed on the way, with their "[digits] " prefix, for the message when
+            // nothing matches.
+            List<String> seen = new ArrayList<>();
             for (JMenu m : AppDriver.findAll(mdi.getJMenuBar(), JMenu.class)) {
                 for (JMenuItem i : AppDriver.findAll(m, JMenuItem.class)) {
                     if (label(m).equals(parent) && label(i).equals(text)) {
                         return i;
                     }
-                }
-            }
-            throw new IllegalArgumentException(parent + " > " + text);
+                    seen.add(m.getText() + " > " + i.getText());
+                }
+            }
+            throw new IllegalArgumentException(parent + " > " + text + " not found in " + seen);
         });
         // invokeLater returns before the click runs, so the caller can go on to wait for the
         // dialog the item opens, as answer() does.
@@ -214,8 +218,15 @@
     }
 
     static double number(Container form, String field) throws Exception {
-        // Reads the formatted field's value as a double, so totals compare with a tolerance.
-        return ((Number) AppDriver.find(form, JFormattedTextField.class, field).getValue()).doubleValue();
+        // Reads the formatted field's value as a double, so totals compare with a tolerance. A
+        // field without a number fails with its name, its value and the text it shows, since
+        // typed text that was not committed differs from the value.
+        JFormattedTextField input = AppDriver.find(form, JFormattedTextField.class, field);
+        Object value = input.getValue();
+        if (!(value instanceof Number)) {
+            throw new AssertionError(field + " holds no number: value " + value + ", text \"" + input.getText() + "\"");
+        }
+        return ((Number) value).doubleValue();
     }
 
     /** Selects the first result row whose column holds the key. */
@@ -272,12 +283,19 @@
         assertNotNull("row missing", row);
         for (int i = 0; i < pairs.length; i += 2) {
             Object actual = row.get(pairs[i]);
+            // The whole row goes into the message: it shows which row was read, and a heading that
+            // the table does not have is missing from its keys.
+            String message = pairs[i] + " in " + row;
             // Expected numbers are compared as doubles within 0.005, so 50 matches 50.0. Anything
             // else is compared with the cell's toString, so a Boolean cell matches "false".
             if (pairs[i + 1] instanceof Number) {
-                assertEquals(pairs[i].toString(), ((Number) pairs[i + 1]).doubleValue(), ((Number) actual).doubleValue(), 0.005);
+                // An empty or text cell fails like a wrong number, in the wording of assertEquals.
+                if (!(actual instanceof Number)) {
+                    throw new AssertionError(message + " expected:<" + pairs[i + 1] + "> but was:<" + actual + ">");
+                }
+                assertEquals(message, ((Number) pairs[i + 1]).doubleValue(), ((Number) actual).doubleValue(), 0.005);
             } else {
-                assertEquals(pairs[i].toString(), pairs[i + 1], actual == null ? null : actual.toString());
+                assertEquals(message, pairs[i + 1], actual == null ? null : actual.toString());
             }
         }
     }
@@ -292,6 +310,16 @@
         JDialog dialog = AppDriver.waitDialog(title);
         edt(() -> {
             List<Component> inputs = inputs(dialog, new ArrayList<>());
+            // Too few inputs fail before any is set, with the kinds the dialog does have. More
+            // inputs than values are fine.
+            if (inputs.size() < values.length) {
+                List<String> kinds = new ArrayList<>();
+                for (Component input : inputs) {
+                    kinds.add(input.getClass().getSimpleName());
+                }
+                throw new IllegalArgumentException(title + " has " + inputs.size() + " inputs for " + values.length
+                        + " values: " + kinds);
+            }
             for (int i = 0; i < values.length; i++) {
                 if (inputs.get(i) instanceof JDateChooser) {
                     ((JDateChooser) inputs.get(i)).setDate((java.util.Date) values[i]);
